The SSO login flow breaks down on repeated or partial round trips. When the page is opened without a query, the return URL starts with a stray "&". When the query already carries parameters from an earlier attempt, they are sent twice, and the stale values come first. If the server gives no access token, or the browser returns without a code, the user-info call is still made with empty or "null" values. The return URL should carry each SSO parameter once. Token and code problems should end the attempt as a failure before the user-info exchange.

Right now callTrdSSOLogin builds the return URL inline. It appends the domain and "/index.html?", then the raw query string if one exists, and then always appends "&app_client_id=" followed by the thirdAccountId and response_code pieces. Nothing checks what the incoming query already holds. getTrdSSOAuth then does three jobs in one try block. It logs in with the app credentials to get a token, reads the code from the request and builds the user-info URL, and parses the answer into a UserAuthResult.

The return URL has two problems, both visible in those lines. With an empty query, the builder produces "<domain>/index.html?&app_client_id=X&thirdAccountId=Y&response_code=code". The leading "&" comes from the fact that the separator belongs to the appended block and not to the join. The second problem is worse. If the incoming query already contains app_client_id, thirdAccountId, response_code or code, the return URL carries both the old and the new values. That happens when the user lands on the login entry again from a URL that came back from an earlier attempt. On the way back, getTrdSSOAuth reads app_client_id and thirdAccountId through servletRequest.getParameter. The servlet API returns the first occurrence, and the first occurrence is the stale one from the copied query. The configuration lookup can therefore pick the wrong entry, and a stale code from the old query wins over the fresh one the server appends.

I want to fix this by filtering the incoming query before it is copied. I will not try to rewrite values in place. The query is split on "&", each pair's name is the part before "=", and pairs whose name is in a small fixed set are dropped. The set holds the three names this handler writes, plus "code", which the server adds. Comparing raw names is enough, because these four names contain nothing that would be percent-encoded. The remaining pairs are joined again with "&". A separator is added only when something is kept, and the SSO block then starts with "app_client_id=" and no "&" in front of it. Empty segments such as the one in "a=1&&b=2" are skipped in the process, so that query comes out as "a=1&b=2". The page behind index.html still gets every real parameter, so I think that small normalisation is acceptable.

I also considered leaving the query alone and only changing the order, so the fresh values come first. That depends on every reader taking the first occurrence, and it still sends duplicates to the browser and the identity server. Dropping them is cleaner. Stripping "code" is a judgement call, because an application page might use a parameter called code for its own purposes. In this flow, though, the server appends the code to the return URL, and a copied code would shadow the real one. Keeping it would break the login outright, so I strip it.

Here is an example with query "a=1". Today the result is "<domain>/index.html?a=1&app_client_id=X&thirdAccountId=Y&response_code=code". With the filter, the result is identical, which matches the example already written in the comment. Now take the query "a=1&app_client_id=OLD&code=abc". Today the return URL is "...?a=1&app_client_id=OLD&code=abc&app_client_id=X&thirdAccountId=Y&response_code=code", and after the round trip the handler looks up OLD and exchanges abc. With the filter, it becomes "...?a=1&app_client_id=X&thirdAccountId=Y&response_code=code".

I am moving the URL building into its own private method that takes the query string and the config and returns the string. callTrdSSOLogin then only redirects. The comment describing the shape of the URL moves onto that method, so it stays next to the code it describes. The IOException handling around sendRedirect is unchanged.

On the callback side, the comment already admits that a login response without data leaves the token as "". The user-info request is then still sent with an empty access_token. The code has a similar gap. If it is absent, encodedCode is null, and string concatenation puts the literal text "null" into the query. Neither request can succeed, and each costs a round trip to the identity server. I want getTrdSSOAuth to read the code first and return the failed result immediately when the code is blank. When the code is present, it fetches the token and returns failure immediately if the token is blank. Only then does it build the user-info URL and go on to the existing parsing.

To keep that readable, the token login moves into its own method that returns the token or "". That method builds the same body as today with the same keys: user, usertype "UserName", appId, accountId, and appSecuret, still decoded when Encrypters reports it as encrypted. It posts to the same "/api/login.do" path with the same two timeout values, so nothing the server relies on changes. It returns "" when the response is empty, when data is missing or not a map, or when access_token is absent. Today a missing access_token throws inside tokenData.get(...).toString(), and a non-map data throws on the cast. The catch turns both into a logged failure. Returning "" gives the same failed outcome through the new early return, just without the exception. The URL building also becomes a small method. It encodes the code with URLEncoder as before and appends the token and the account id unchanged. Because the code is known to be non-blank there, the null branch of the old encodedCode expression goes away. The comment about encoding the request-supplied code stays with it.

Exceptions still behave the same way. Both new callback helpers declare what they may throw: the token method declares Exception, because of the HTTP and JSON calls, and the URL builder declares IOException, because of the encoding. Both are called inside the existing try, so any failure still reaches logger.error(e) and returns the unsuccessful result. A missing configuration is the one case that shifts slightly. When the code is present, the null config still fails inside the token method and gets logged as before. When the code is also missing, the handler returns failure before touching the config, without logging. I think that is fine, because the outcome reported to the caller is the same.

What happens after a successful exchange does not change. The data map still goes through handleUserAuthResult. Success is still set only when the chosen user field is non-blank, and the return points after the user-info call stay as they are. The resp variable now begins its life at the user-info call instead of being reused from the token call, which also removes a confusing reassignment.

For the imports, I need Arrays, HashSet and Set from java.util to hold the fixed name set, and I am adding them next to the existing java.util imports. The set is a private static final field next to the logger. No public signature changes, and the two interface methods keep their parameters and return types.

A test should pin down several things. For the return URL: the empty query giving "index.html?app_client_id=...", the "a=1" case staying byte for byte as it is today, and a query containing each of the four names coming out without them while other pairs keep their order. A query made only of stripped names, such as "code=abc", should come out with no leading separator. For the callback: a request without code should make no HTTP call and return an unsuccessful result. A login response without data, or with data lacking access_token, should fail without a user-info request. A normal exchange should still produce the same user and type for each userFlag.

@@ -10,8 +10,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,24 +37,17 @@
 
 public class MultiTenantSSOAuth implements ThirdSSOAuthHandler {
    private static final Log logger = LogFactory.getLog(MultiTenantSSOAuth.class);
+   // Parameters this handler writes onto the return URL, plus the code the server appends to it.
+   private static final Set<String> SSO_RETURN_PARAMS = new HashSet<String>(Arrays.asList("app_client_id", "thirdAccountId", "response_code", "code"));
 
    @Override
    public void callTrdSSOLogin(HttpServletRequest servletRequest, HttpServletResponse servletResponse, String backUrl) {
       try {
          SSOAuthConfig ssoAuthConfig = ThirdAppService.getThirdSSOAuthConfig(null, null, "1");
-         StringBuilder url;
          if (ssoAuthConfig != null && StringUtils.isNotBlank(ssoAuthConfig.getUrl())) {
-            url = new StringBuilder();
-            // For query "a=1", the return URL is
-            // "<domain>/index.html?a=1&app_client_id=X&thirdAccountId=Y&response_code=code". The
-            // whole URL is then encoded as the redirect parameter of the server's /login.html.
-            url.append(UrlService.getDomainContextUrl()).append("/index.html?");
-            if (StringUtils.isNotBlank(servletRequest.getQueryString())) {
-               url.append(servletRequest.getQueryString());
-            }
-
-            url.append("&app_client_id=").append(ssoAuthConfig.getAppId()).append("&thirdAccountId=").append(ssoAuthConfig.getAccountId()).append("&response_code=code");
-            servletResponse.sendRedirect(ssoAuthConfig.getUrl() + "/login.html?redirect=" + URLEncoder.encode(url.toString(), "UTF-8"));
+            // The whole return URL is encoded as the redirect parameter of the server's /login.html.
+            String returnUrl = this.buildReturnUrl(servletRequest.getQueryString(), ssoAuthConfig);
+            servletResponse.sendRedirect(ssoAuthConfig.getUrl() + "/login.html?redirect=" + URLEncoder.encode(returnUrl, "UTF-8"));
          } else {
             LoginManage loginManage = new LoginManage();
             loginManage.redirectToStandardLogin(servletRequest, servletResponse);
@@ -60,6 +56,51 @@
          DisCardUtil.discard();
       }
 
+   }
+
+   /**
+    * For query "a=1", the return URL is
+    * "<domain>/index.html?a=1&app_client_id=X&thirdAccountId=Y&response_code=code". Parameters in
+    * SSO_RETURN_PARAMS are dropped from the incoming query first, so a repeated login carries each
+    * of them once, and a blank query leaves no stray "&" after the "?".
+    */
+   private String buildReturnUrl(String queryString, SSOAuthConfig ssoAuthConfig) {
+      StringBuilder url = new StringBuilder();
+      url.append(UrlService.getDomainContextUrl()).append("/index.html?");
+      String keptQuery = this.stripSSOParams(queryString);
+      if (StringUtils.isNotBlank(keptQuery)) {
+         url.append(keptQuery).append('&');
+      }
+
+      url.append("app_client_id=").append(ssoAuthConfig.getAppId()).append("&thirdAccountId=").append(ssoAuthConfig.getAccountId()).append("&response_code=code");
+      return url.toString();
+   }
+
+   private String stripSSOParams(String queryString) {
+      if (StringUtils.isBlank(queryString)) {
+         return "";
+      }
+
+      StringBuilder kept = new StringBuilder();
+      for (String pair : queryString.split("&")) {
+         if (pair.isEmpty()) {
+            continue;
+         }
+
+         int eq = pair.indexOf('=');
+         String name = eq < 0 ? pair : pair.substring(0, eq);
+         if (SSO_RETURN_PARAMS.contains(name)) {
+            continue;
+         }
+
+         if (kept.length() > 0) {
+            kept.append('&');
+         }
+
+         kept.append(pair);
+      }
+
+      return kept.toString();
    }
 
    @Override
@@ -69,39 +110,19 @@
       SSOAuthConfig ssoAuthConfig = ThirdAppService.getThirdSSOAuthConfig(servletRequest.getParameter("app_client_id"), servletRequest.getParameter("thirdAccountId"), null);
 
       try {
-         Map<String, String> headerParam = new HashMap(8);
-         Map<String, Object> body = new HashMap(8);
-         body.put("user", ssoAuthConfig.getThirdUser());
-         body.put("usertype", "UserName");
-         String appId = ssoAuthConfig.getAppId();
-         body.put("appId", appId);
-         String thirdAccountId = ssoAuthConfig.getAccountId();
-         body.put("accountId", thirdAccountId);
-         String appSecuret = ssoAuthConfig.getAppSecret();
-         // Stored secrets may be encrypted; they are decoded before being sent in the login body.
-         if (Encrypters.isEncrypted(appSecuret)) {
-            appSecuret = Encrypters.decode(appSecuret);
-         }
-
-         body.put("appSecuret", appSecuret);
-         String token = "";
-         // The two numbers are the timeouts passed to HttpClientUtils.
-         String resp = HttpClientUtils.postAppJson(ssoAuthConfig.getUrl() + "/api/login.do", headerParam, body, 5000, 6000);
-         if (StringUtils.isNotEmpty(resp)) {
-            Map<String, Object> result = (Map)JSONUtils.cast(resp, HashMap.class, true);
-            // If the login response has no data, the token stays "" and the user-info request is
-            // still sent with an empty access_token.
-            if (result.get("data") != null) {
-               Map<String, Object> tokenData = (Map)result.get("data");
-               token = tokenData.get("access_token").toString();
-            }
-         }
-
          String code = servletRequest.getParameter("code");
-         // the code comes from the request, so it is encoded before going into the query string
-         String encodedCode = code == null ? null : URLEncoder.encode(code, "UTF-8");
-         String url = ssoAuthConfig.getUrl() + "/kapi/v2/secm/authen/getUserInfo?code=" + encodedCode + "&access_token=" + token + "&accountId=" + thirdAccountId;
-         resp = HttpClientUtils.get(url);
+         // Without a code there is nothing to exchange, so neither server call is made.
+         if (StringUtils.isBlank(code)) {
+            return userAuthResult;
+         }
+
+         String token = this.requestAccessToken(ssoAuthConfig);
+         // Without an access token the user-info request cannot succeed, so it is not sent.
+         if (StringUtils.isBlank(token)) {
+            return userAuthResult;
+         }
+
+         String resp = HttpClientUtils.get(this.buildUserInfoUrl(ssoAuthConfig, code, token));
          if (!StringUtils.isNotEmpty(resp)) {
             return userAuthResult;
          } else {
@@ -129,6 +150,45 @@
    }
 
    /**
+    * Logs in with the app credentials and returns the access token, or "" when the response is
+    * empty, has no data map or carries no access_token.
+    */
+   private String requestAccessToken(SSOAuthConfig ssoAuthConfig) throws Exception {
+      Map<String, String> headerParam = new HashMap(8);
+      Map<String, Object> body = new HashMap(8);
+      body.put("user", ssoAuthConfig.getThirdUser());
+      body.put("usertype", "UserName");
+      body.put("appId", ssoAuthConfig.getAppId());
+      body.put("accountId", ssoAuthConfig.getAccountId());
+      String appSecuret = ssoAuthConfig.getAppSecret();
+      // Stored secrets may be encrypted; they are decoded before being sent in the login body.
+      if (Encrypters.isEncrypted(appSecuret)) {
+         appSecuret = Encrypters.decode(appSecuret);
+      }
+
+      body.put("appSecuret", appSecuret);
+      // The two numbers are the timeouts passed to HttpClientUtils.
+      String resp = HttpClientUtils.postAppJson(ssoAuthConfig.getUrl() + "/api/login.do", headerParam, body, 5000, 6000);
+      if (StringUtils.isEmpty(resp)) {
+         return "";
+      }
+
+      Map<String, Object> result = (Map)JSONUtils.cast(resp, HashMap.class, true);
+      Object data = result.get("data");
+      if (!(data instanceof Map)) {
+         return "";
+      }
+
+      Object accessToken = ((Map)data).get("access_token");
+      return accessToken == null ? "" : accessToken.toString();
+   }
+
+   private String buildUserInfoUrl(SSOAuthConfig ssoAuthConfig, String code, String token) throws IOException {
+      // the code comes from the request, so it is encoded before going into the query string
+      return ssoAuthConfig.getUrl() + "/kapi/v2/secm/authen/getUserInfo?code=" + URLEncoder.encode(code, "UTF-8") + "&access_token=" + token + "&accountId=" + ssoAuthConfig.getAccountId();
+   }
+
+   /**
     * userFlag "0", "1", "2" and "3" map to the userName, mobile, email and workNumber fields with
     * the matching UserProperType. A blank or unknown flag sets no user, so the caller reports
     * failure.
